When a contact's latest video tone has been downloaded, but the file has since disappeared from storage, the new-video-tone count and the bulk download list both ignore that contact. Only the stored id is compared with the latest server id. The contact screens already treat such a row as downloadable, so the user is told a download is possible, but "download all" never fetches it and the badge count leaves it out. Rows whose local id matches the latest id but whose file is missing, or whose path is empty, should be counted and listed for download. Each such video should appear once, like the others.

Two methods decide which video tones still need fetching: `getCountOfContactsNewVideoToneAvailability` and `getContactsForVideoToneDownloads`. They use the same test, `video_id == null || (video_id != null && !video_id.equals(video_id_latest_server_side))`. A row passes only when no local id is stored or the stored id differs from the latest one. The comment above the count says this outright: a row whose local id equals the latest is not counted, whether or not its file is still on disk.

That clashes with the rest of the class. The display maps compute `download_possible` as "1" when the ids differ, or when `play_possible` is "0" and a latest id exists. `play_possible` is "1" only if `video_path` is non-empty and `new File(...)` exists. So a row with `video_id` "v1", latest "v1" and a vanished file shows as downloadable. The bulk list does not contain it and the count does not include it. The download-all task and the receiver that probably shows the count will disagree with the contact screen. The file can vanish in ordinary ways, such as the user clearing storage or another app removing media. The row then stays stuck until the server publishes a newer id.

The cause is that neither method checks the file for up-to-date rows. The count method does not even read `video_path`, although it is in its column array at index 4. The list method reads the path but only copies it into the map.

I will write one private predicate for both methods. It returns true when `video_id` is null, when it differs from the latest id, or when the ids agree but the stored path is null, empty, or points to no existing file. Sharing it keeps the count and the list from drifting apart again. I considered reusing the `play_possible` and `download_possible` logic from the display methods directly. That logic is embedded in map-building code and also treats a null `video_id` with a present file as not downloadable. Both download methods have always counted a null id as new. `deleteVideoSyncDetail` clears id and path together, so that case hardly arises, and I do not want to change it here. The predicate keeps the old first clause exactly, with the redundant `video_id != null` dropped, and only adds the missing-file case.

The order of checks in both loops stays the same. The self check comes first, then the phone-book name lookup, then the duplicate check, then the new predicate. Only rows that pass the predicate add their latest id to `unique_video_id_list`, so de-duplication behaves as before. Rows sharing a latest id are all updated together by `insertVideoSyncDetail`. Two contacts on the same video with its file gone therefore produce one entry and one count, not two.

Example one: a single row with `video_id` "v1", `video_id_latest_server_side` "v1" and `video_path` "/x/v1.mp4", with no file at that path. Today the count returns 0 and the list is empty. With the change the count is 1 and the list holds {video_id: v1, video_path: /x/v1.mp4}. That matches the display map's `download_possible` of "1". After a successful re-download, `insertVideoSyncDetail` writes the path again and the row drops out.

Example two: row A has ids "v2" and "v2" with "/x/v2.mp4" present, and row B has "v0" and latest "v3". Both today and afterwards the count is 1 and the list holds only the v3 entry. Row A fails the predicate because its file exists, so nothing changes for healthy rows.

Edge cases: an empty `video_id` string still differs from a non-null latest id and is still treated as new, as before. An empty or null `video_path` on an up-to-date row now means missing, which is consistent with how the display code treats an empty path. The file check runs only after the cheaper id comparison and the duplicate check, so it adds at most one filesystem stat per candidate row. The methods already do a content-provider query per row, so this cost is small. The predicate is only reached inside the existing try blocks, so any unexpected failure still ends in the current catch with the same return values. `SecurityException` from `File.exists` is the only realistic one.

Beyond the logic, several comments become false and need fixing. The count method's header lists the positional indexes and must now mention index 4 as `video_path`. It also has to say that up-to-date rows with a missing file count as new. The list method's comment keeps "same selection rule as the count method", which remains true, and gains an example for the missing-file case. The predicate gets its own short doc comment. Callers see no signature change. `getContactsForVideoToneDownloads` still returns null when nothing has a latest id, and an empty list when everything is filtered out. The count still returns 0 in both the empty and failure cases. The only difference callers notice is that more rows qualify.

A test should pin down four things. A matching-id row with an absent file is counted and listed. A matching-id row with an existing file is neither counted nor listed. A matching-id row with an empty path is counted. Two rows sharing a latest id with the file gone yield a count of 1 and a single list entry. The existing cases, a null local id and a differing local id, must keep counting exactly as before.

@@ -39,9 +39,10 @@
 
 	/************************** Phone book contacts related operations **************************/
 	public int getCountOfContactsNewVideoToneAvailability(Context context, SQLiteDatabase database){
-		// Counts distinct newer server-side video ids across phone-book contacts other than the
-		// logged-in user. Columns are read by position, so this array's order must match the
-		// indexes used below: 1 is msisdn, 2 is the local video_id and 3 is the latest server id.
+		// Counts distinct server-side video ids still to be fetched across phone-book contacts
+		// other than the logged-in user, including up-to-date rows whose file has gone missing.
+		// Columns are read by position, so this array's order must match the indexes used below:
+		// 1 is msisdn, 2 is the local video_id, 3 is the latest server id and 4 is video_path.
 		String []columns={
 				"contact_id","msisdn",
 				"video_id","video_id_latest_server_side","video_path",
@@ -50,6 +51,7 @@
 		int count = 0;
 		String msisdn;
 		String video_id, video_id_latest_server_side;
+		String video_path;
         // Makes sure several contacts sharing one latest video id count once; contains is a linear
         // scan, so cost grows with the number of distinct ids.
         ArrayList<String> unique_video_id_list = new ArrayList<String>();
@@ -73,6 +75,7 @@
 				}
 				video_id = cursor.getString(2);
 				video_id_latest_server_side = cursor.getString(3);
+				video_path = cursor.getString(4);
 				// A null name means the number is not in the phone book or the lookup failed, so
 				// such rows are ignored; this runs one content-provider query per row.
 				if (FetchDisplayName(cursor.getString(1), context) == null) {
@@ -86,10 +89,11 @@
 					continue;
 				}
 
-				// Counts a row as new when no local id is stored or it differs from the latest. A
-				// row whose local id equals the latest is not counted, whether or not its file is
-				// still on disk.
-				if (video_id == null || (video_id != null && !video_id.equals(video_id_latest_server_side))) {
+				// Counts a row as new when no local id is stored, it differs from the latest, or it
+				// equals the latest but the stored file is missing or no path is stored. Example:
+				// ids "v1" and "v1" with "/x/v1.mp4" absent from disk are counted; the same row
+				// with the file present is not.
+				if (isLatestVideoToneMissing(video_id, video_id_latest_server_side, video_path)) {
 	                unique_video_id_list.add(video_id_latest_server_side);
 					count++;
 				}
@@ -159,8 +163,9 @@
 
 				// Same selection rule as the count method. Each map holds only the latest id and
 				// the row's stored path. Example: local "v0", path "/x/v0.mp4", latest "v1" gives
-				// {video_id: v1, video_path: /x/v0.mp4}.
-				if (video_id == null || (video_id != null && !video_id.equals(video_id_latest_server_side))){
+				// {video_id: v1, video_path: /x/v0.mp4}; local "v1", path "/x/v1.mp4" absent from
+				// disk, latest "v1" gives {video_id: v1, video_path: /x/v1.mp4}.
+				if (isLatestVideoToneMissing(video_id, video_id_latest_server_side, video_path)){
 					unique_video_id_list.add(video_id_latest_server_side);
 					each_contactsSync_detail_map.put("video_id", video_id_latest_server_side);
 					each_contactsSync_detail_map.put("video_path", video_path);
@@ -186,6 +191,22 @@
 				}
 			}
 		}
+	}
+
+
+	/**
+	 * Tells whether the latest video of a row still has to be fetched: no local id is stored, the
+	 * local id differs from the latest, or the ids agree but no path is stored or the stored file
+	 * no longer exists. Shared by the count and the download list so both select the same rows.
+	 */
+	private boolean isLatestVideoToneMissing(String video_id, String video_id_latest_server_side, String video_path) {
+		if (video_id == null || !video_id.equals(video_id_latest_server_side)) {
+			return true;
+		}
+		if (video_path == null || "".equals(video_path)) {
+			return true;
+		}
+		return !new File(video_path).exists();
 	}
 
 
